The inner tombstone's action click handler outlives the landing-page action it belongs to. Once the tombstone switches to the quoted tweet's own tombstone, hides, or is dismissed, the handler from an earlier emission stays attached. It also stays attached after the binding is disposed. A late click can then dismiss the tombstone again, open the unavailable-tweet dialog with outdated info, or log a click event for a tombstone that is no longer on screen.

The handler should be live only while the landing-page action is actually shown. A click that arrives after the view model's state has moved on should do nothing.

Today `bindTombstone` runs on every state emission and chooses among three outcomes inline. If `hasInnerTweetTombstone()` is true, it shows the quoted tweet's tombstone through `setTweetContent(tweet.quotedTweet, false)`. If there is landing-page text and `hasInnerUnavailableTombstone()` is true, it builds the scribe item and association, installs a click handler through `setUpActionClick`, and binds the landing-page content. Otherwise it calls `setVisible(false)`. Only the middle branch touches the action click listener. Nothing ever takes it away again.

That is the root of the problem. Say an emission produces the landing-page outcome, and a later emission produces the quoted-tweet tombstone or the hidden outcome. The delegate still holds the lambda from the landing-page emission. That lambda captured the `unavailableInfo`, `scribeAssociation` and `scribeItem` of that older state. Whether the delegate can still route a click to it depends on how it lays out the quoted content, and I still have to check that. The binder, though, leaves the handler armed, so the question is only whether it fires, not whether it is stale.

Dismissal has the same flaw in a sharper form. In `onActionClicked` the dismissible branch calls `delegate.setVisible(false)` and pushes a copy of the state with `setTombstoneDismissed(true)`. The listener itself stays installed. A second tap that lands before the view is actually gone runs the same branch again. It builds and sets another state with the flag already set, and it logs a second `inner_tombstone` `click` event, because logging only depends on `scribeAssociation` being non-null.

Disposal is the third case. `bind` returns a `CompositeDisposable` that only holds the state subscription. Disposing it stops future emissions, but the delegate keeps whatever handler was last set. If the delegate gets rebound to another view model, for example a recycled row, the old handler still points at the old view model. A tap there could write a dismissed state into a view model the row no longer shows.

There is also a timing gap that clearing alone does not cover. The subscription uses `subscribeOn(SchedulerProvider.get())`. That means a state change and the moment the binder reacts to it are not necessarily the same instant. A tap in that window reaches a handler built for the previous state.

My plan is to make the outcome explicit and tie the handler's lifetime to it. A small private enum names the three outcomes, and a static `resolveOutcome` computes one from a `TweetViewState`. It keeps exactly today's precedence and short-circuiting. `hasInnerTweetTombstone()` is checked first. `hasInnerUnavailableTombstone()` is only consulted when the unavailable info and its `landingPageText` are both non-null, just as the old condition only reached it when `landingPageItem` was non-null. `bindTombstone` then switches on the outcome and hands off to one small method per outcome. The quoted-tweet method and `hideTombstone` both clear the action listener before changing visibility or content. The landing-page method holds the old middle branch unchanged: same scribe item, same `open_link` event mapped into the `ActionType`, same `setUpActionClick`, `setVisible(true)` and `bindContent` order.

Why an enum plus a resolver instead of adding `setActionClickListener(null)` to the two existing branches? The click path needs the same decision. Making `onActionClicked` ignore a stale tap means asking "would the current state show the landing-page action?" If that question is answered by a second copy of the `if` chain, the two copies will drift. Sharing `resolveOutcome` between binding and clicking keeps them in step by construction.

In `onActionClicked`, right after `vm.getState()` is read, the click returns early unless `resolveOutcome(state)` is the landing-page outcome. Because it returns before the logging block, a dropped click is no longer scribed. The comment on the logging block says so, and the header comment of the class gets the same correction. The dismissible branch now calls `hideTombstone(delegate)` instead of `setVisible(false)`, so the listener goes away at the same moment the tombstone does. Clearing a listener from inside its own `onClick` is safe with ordinary view listeners; it only affects the next dispatch.

I am not putting any "last outcome" memory into fields. Judging from how the binder is built and wired, a single instance probably serves many delegates and view models, so per-delegate state in fields would be shared wrongly. Everything the fix needs lives on the delegate (its current listener) or in the view model's state.

For disposal, I add a `Disposables.fromAction` next to the subscription in the same `addAll` call. It sets the delegate's action listener to null. This needs the `io.reactivex.disposables.Disposables` import, from RxJava, which the file already uses for `CompositeDisposable`. The returned `DisposableHandle` keeps its type, so `createInnerTombstoneBinder` and `bindInnerTombstone`, which only receive the binder instance, compile and behave as before. This does rely on the delegate accepting a null listener the way Android's `setOnClickListener` does. That is probably so, but it still has to be checked against the delegate.

An example under the present code: an emission carries a state with landing-page text, `hasInnerUnavailableTombstone()` true and a non-dismissible reason. A handler capturing that info is installed. The next emission has `hasInnerTweetTombstone()` true, and the view switches to the quoted content. A tap that reaches the handler still builds a `NonCompliant` info from the old quoted tweet, opens the dialog and logs `click`. With the new code, that second emission clears the listener, so nothing fires. If the tap sneaks in before the emission is handled, the live state resolves to the quoted-tweet outcome, the early return fires, and neither the dialog nor the log happens.

A second example: with a dismissible reason, the first tap hides the tombstone, drops the listener and sets `tombstoneDismissed`, then logs once. A quick second tap finds no listener. Under the present code it would have set the dismissed state again and logged a second `click`.

Some edge cases. A click whose captured `unavailableInfo` is null can only come from a listener installed for a landing-page outcome, and that outcome requires non-null info. So the `-1` reason path is unchanged and only reachable as before. When both the live state and the captured one are landing-page outcomes but their infos differ, the guard lets the click through with the captured info. The next emission replaces the listener anyway, so I am not chasing that narrower case. The order of delegate calls within each outcome is unchanged, apart from the extra listener clearing placed before visibility and content changes.

Tests should cover these cases. A landing-page emission followed by a quoted-tweet emission leaves the delegate with a null action listener, and the same holds for a hidden emission. A dismissible click leaves the listener null and pushes exactly one state with the dismissed flag. Disposing the handle clears the listener. Invoking a captured listener while the view model's state resolves to a non-landing-page outcome neither calls the dialog mapper nor logs.

@@ -2,9 +2,12 @@
  * Drives the tombstone shown in place of a quoted tweet. Every state emission runs bindTombstone
  * again, which picks one of three outcomes. It either shows the quoted tweet's own tombstone, or
  * shows landing-page text with an action whose click handler is rebuilt from the current
- * unavailable info, or hides the view. A click on that action either marks the tombstone dismissed
- * in the view model's state or opens the unavailable-tweet dialog for the quoted tweet. After that
- * it logs an inner_tombstone click event whenever a scribe association was given.
+ * unavailable info, or hides the view. The action's click handler only lives while the
+ * landing-page action is shown: it is cleared when another outcome is bound, when the tombstone is
+ * dismissed and when the binding is disposed. A click on that action is ignored if the view model's
+ * current state no longer resolves to the landing page. Otherwise it either marks the tombstone
+ * dismissed in the view model's state or opens the unavailable-tweet dialog for the quoted tweet.
+ * After that it logs an inner_tombstone click event whenever a scribe association was given.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
@@ -32,6 +35,7 @@
 import unnamed.UnavailableTweetInfo;
 import unnamed.ViewDelegateBinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 public class InnerTombstoneViewDelegateBinder implements ViewDelegateBinder<TombstoneViewDelegate, TweetViewViewModel> {
     private final Context context;
@@ -43,6 +47,16 @@
      */
     private final Mapper<UnavailableTweetInfo, View.OnClickListener> tweetUnavailableDialogOnClickListenerMapper;
 
+    /**
+     * What the tombstone shows for a given state. Binding and clicking both resolve it from the
+     * same rules, so a click can tell whether the action it belongs to is still current.
+     */
+    private enum TombstoneOutcome {
+        QUOTED_TWEET_TOMBSTONE,
+        LANDING_PAGE,
+        HIDDEN
+    }
+
     public InnerTombstoneViewDelegateBinder(Context context,
                                             Mapper<ScribeEvent, ActionType> actionTypeMapper,
                                             Mapper<Tweet, ScribeHelper> logMapper,
@@ -53,33 +67,61 @@
         this.tweetUnavailableDialogOnClickListenerMapper = tweetUnavailableDialogOnClickListenerMapper;
     }
 
+    // The quoted tweet's own tombstone takes priority over landing-page text. Landing-page text is
+    // only shown when it exists and the state has an inner unavailable tombstone.
+    private static TombstoneOutcome resolveOutcome(TweetViewState currentState) {
+        if (currentState.hasInnerTweetTombstone()) {
+            return TombstoneOutcome.QUOTED_TWEET_TOMBSTONE;
+        }
+        UnavailableTweetInfo unavailableInfo = currentState.getUnavailableInfo();
+        if (unavailableInfo != null && unavailableInfo.landingPageText != null
+                && currentState.hasInnerUnavailableTombstone()) {
+            return TombstoneOutcome.LANDING_PAGE;
+        }
+        return TombstoneOutcome.HIDDEN;
+    }
+
     private void bindTombstone(TweetViewState currentState, TombstoneViewDelegate delegate, TweetViewViewModel vm) {
-        Tweet tweet = currentState.getTweet();
-        UnavailableTweetInfo unavailableInfo = currentState.getUnavailableInfo();
-        TombstoneText landingPageItem = null;
-        if (unavailableInfo != null) {
-            landingPageItem = unavailableInfo.landingPageText;
+        switch (resolveOutcome(currentState)) {
+            case QUOTED_TWEET_TOMBSTONE:
+                bindQuotedTweetTombstone(currentState.getTweet(), delegate);
+                break;
+            case LANDING_PAGE:
+                bindLandingPage(currentState.getTweet(), currentState.getUnavailableInfo(), delegate, vm);
+                break;
+            default:
+                hideTombstone(delegate);
+                break;
         }
-        // The quoted tweet's own tombstone takes priority over landing-page text, and the false
-        // argument is passed as hasTranslation.
-        if (currentState.hasInnerTweetTombstone()) {
-            delegate.setVisible(true);
-            delegate.setTweetContent(tweet.quotedTweet, false);
-        } else if (landingPageItem != null && currentState.hasInnerUnavailableTombstone()) {
-            TweetScribeItem scribeItem = ScribeItems.fromTweet(context, tweet, null);
-            ScribeAssociation scribeAssociation = logMapper.map(tweet).getAssociation();
-            // The open_link event is converted into the ActionType for the delegate's content and
-            // is not logged here.
-            final ScribeEvent action = new ScribeEvent(EventNamespace.of(scribeAssociation, "inner_tombstone","open_link")).withItem(scribeItem);
+    }
 
-            // The action listener is replaced on each matching emission, so it captures the latest
-            // unavailable info, association and scribe item.
-            setUpActionClick(unavailableInfo, delegate, scribeAssociation, scribeItem, vm);
-            delegate.setVisible(true);
-            delegate.bindContent(landingPageItem, actionTypeMapper.map(action));
-        } else {
-            delegate.setVisible(false);
-        }
+    private void bindQuotedTweetTombstone(Tweet tweet, TombstoneViewDelegate delegate) {
+        // No landing-page action belongs to this outcome, so a handler left from an earlier
+        // emission is dropped. The false argument is passed as hasTranslation.
+        delegate.setActionClickListener(null);
+        delegate.setVisible(true);
+        delegate.setTweetContent(tweet.quotedTweet, false);
+    }
+
+    private void bindLandingPage(Tweet tweet, UnavailableTweetInfo unavailableInfo, TombstoneViewDelegate delegate, TweetViewViewModel vm) {
+        TombstoneText landingPageItem = unavailableInfo.landingPageText;
+        TweetScribeItem scribeItem = ScribeItems.fromTweet(context, tweet, null);
+        ScribeAssociation scribeAssociation = logMapper.map(tweet).getAssociation();
+        // The open_link event is converted into the ActionType for the delegate's content and
+        // is not logged here.
+        final ScribeEvent action = new ScribeEvent(EventNamespace.of(scribeAssociation, "inner_tombstone","open_link")).withItem(scribeItem);
+
+        // The action listener is replaced on each landing-page emission, so it captures the latest
+        // unavailable info, association and scribe item.
+        setUpActionClick(unavailableInfo, delegate, scribeAssociation, scribeItem, vm);
+        delegate.setVisible(true);
+        delegate.bindContent(landingPageItem, actionTypeMapper.map(action));
+    }
+
+    private void hideTombstone(TombstoneViewDelegate delegate) {
+        // A hidden tombstone has no action, so its handler goes away with it.
+        delegate.setActionClickListener(null);
+        delegate.setVisible(false);
     }
 
     private void onStateChanged(TombstoneViewDelegate delegate, TweetViewViewModel vm, TweetViewState currentState) throws Exception {
@@ -91,9 +133,15 @@
         // gives null. Null info also sends -1 as the reason to isDismissible.
         Tweet tweet = (unavailableInfo == null) ? null : unavailableInfo.tweet.quotedTweet;
         TweetViewState state = vm.getState();
-        // Dismissible reasons hide the tombstone; otherwise the unavailable-tweet click handler runs.
+        // A click that reaches a handler after the state has moved off the landing page belongs to
+        // an action that is no longer current, so it is ignored and not logged.
+        if (resolveOutcome(state) != TombstoneOutcome.LANDING_PAGE) {
+            return;
+        }
+        // Dismissible reasons hide the tombstone and drop its handler; otherwise the
+        // unavailable-tweet click handler runs.
         if (UnavailableReasons.isDismissible(unavailableInfo == null ? -1 : unavailableInfo.getReason())) {
-            delegate.setVisible(false);
+            hideTombstone(delegate);
             // Dismissal is kept by copying the current state with tombstoneDismissed set and
             // pushing it back, so later emissions carry the flag.
             TweetViewState.Builder builder = new TweetViewState.Builder(state);
@@ -110,7 +158,7 @@
             listener.onClick(view);
         }
         // The click is logged after either branch, and also when neither branch ran, as long as a
-        // scribe association was passed in.
+        // scribe association was passed in. Clicks ignored by the state check above never get here.
         if (scribeAssociation != null) {
             final ScribeEvent action = new ScribeEvent(EventNamespace.of(scribeAssociation, "inner_tombstone","click")).withItem(scribeItem);
             ScribeLogger.log(action);
@@ -127,7 +175,10 @@
 
         disposable.addAll(vm.observeState()
                 .subscribeOn(SchedulerProvider.get())
-                .subscribe(currentState -> onStateChanged(delegate, vm, currentState)));
+                .subscribe(currentState -> onStateChanged(delegate, vm, currentState)),
+                // Unbinding drops the action handler so a reused delegate cannot fire it into this
+                // view model.
+                Disposables.fromAction(() -> delegate.setActionClickListener(null)));
         return disposable;
     }
 }
